Several ordinary data problems in the inbox list end in a crash rather than a sensible fallback.

- A conversation summary with no user name makes a name search fail partway. Android then hands the adapter an empty result, and the list dereferences a missing row list on its next layout.
- Searching with a null query fails the same way.
- A picture value that is only whitespace is passed to the image loader, which rejects it and aborts binding the row.

The wanted behaviour: skip rows that cannot match, treat a null query as empty, keep the current rows if filtering still fails, and show the placeholder image for blank pictures.

The adapter searches by user name through an anonymous Filter. performFiltering calls charSequence.toString() without checking for null. It then calls row.getUserName().toLowerCase() for every row. publishResults casts filterResults.values straight into filteredItems, and getItemCount returns filteredItems.size(). Each of these assumes the previous step succeeded.

The Android Filter machinery makes a failure here worse than a lost search. Filter runs performFiltering on its worker thread inside a try block. If an exception escapes, Filter logs a warning, builds a fresh FilterResults whose values field is null, and still calls publishResults with it. The adapter then sets filteredItems to null and calls notifyDataSetChanged. RecyclerView asks getItemCount, which throws a NullPointerException on the main thread.

So a single summary with a null user name breaks the app, and so does a call to filter(null), which Filter itself permits. Take a list holding "Joanna" and one row with no name, and the query "ann". Today the nameless row throws, values arrive as null, and the next layout crashes. With the change, the nameless row is skipped, "Joanna" still matches, and the list shows that one row.

I fix this at three levels instead of just one. At the source, a null constraint becomes the empty string, so it follows the existing empty-query path and brings back allItems. In the loop, a row whose getUserName() is null is skipped with continue. Such a row cannot match a name query, so leaving it out of the filtered list is the correct answer, not merely a way to avoid the crash. I also lowercase the query once before the loop instead of on every row. That only follows from introducing the query local; behaviour is the same.

As a last line of defence, publishResults returns early when filterResults or its values is null. It leaves filteredItems and the displayed rows untouched. I prefer keeping the current rows over falling back to allItems. A failed search should not silently show a list that contradicts the text in the search box, and keeping what is shown is the least surprising outcome. Because of the early return, notifyDataSetChanged is not called in that case, which is fine because nothing changed. The existing comment about a non-empty query giving a new list stays true.

The second weakness is in onBindViewHolder. The picture check only rejects null and exactly "". A value such as " " passes and goes to Picasso.get().load. That overload throws IllegalArgumentException with "Path must not be empty." for any path that is blank after trimming, so the bind fails. I read getUserPic() into a local and test trim().isEmpty(). Whitespace-only values then take the existing else branch, which cancels any pending request for the recycled view and sets the placeholder. Non-blank values are passed to load exactly as before, untrimmed, so valid URLs behave as they do today. The comment above the check says which strings fall through, so I extend it to cover whitespace-only values and say why.

Other candidates exist, such as a null item click listener or a null list in the constructor. The fragment passes a real list and a real listener, so those would be generic null guards rather than fixes for failures this adapter actually hits. I leave them alone.

A test should pin these cases down:
- Filtering a list with a nameless row by "ann" yields only the matching rows.
- filter(null) restores allItems.
- A publishResults call with null values leaves getItemCount returning its previous count.
- A row whose picture is "   " binds with the placeholder and throws nothing.

@@ -87,9 +87,12 @@
         holder.usernameView.setText(item.getUserName());
         holder.messageView.setText(item.getMessage());
         holder.dateView.setText(AppUtils.formatDate(context, item.getDate()));
-        // A null or empty picture string falls through to the placeholder branch.
-        if (item.getUserPic() != null && !item.getUserPic().equals("")) {
-            Picasso.get().load(item.getUserPic()).resize(100, 100).placeholder(R.drawable.profile_image_placeholder).into(holder.userImage);
+        // A null, empty or whitespace-only picture string falls through to the placeholder branch.
+        // Picasso rejects a blank path with an IllegalArgumentException, which would otherwise
+        // abort binding the whole row.
+        String userPic = item.getUserPic();
+        if (userPic != null && !userPic.trim().isEmpty()) {
+            Picasso.get().load(userPic).resize(100, 100).placeholder(R.drawable.profile_image_placeholder).into(holder.userImage);
         } else {
             // A recycled view may still have a pending load from the item it showed before.
             // Cancelling it stops that image from later replacing the placeholder.
@@ -132,7 +135,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint; treat it like an empty query so the
+                // full list comes back instead of a NullPointerException.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                String query = charString.toLowerCase();
                 ArrayList<InboxMessage> result;
                 if (charString.isEmpty()) {
                     // An empty query returns allItems itself, not a copy, which joins the shown
@@ -141,9 +147,14 @@
                 } else {
                     ArrayList<InboxMessage> filteredList = new ArrayList<>();
                     for (InboxMessage row : allItems) {
+                        // A row without a user name cannot match a name query. Skipping it keeps
+                        // one incomplete summary from failing the whole search.
+                        if (row.getUserName() == null) {
+                            continue;
+                        }
                         // Matching is a case-insensitive substring test on the user name. For
                         // example, the query "ANN" matches the name "Joanna".
-                        if (row.getUserName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getUserName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -160,6 +171,12 @@
                 // After a non-empty query, filteredItems is a new list that is no longer allItems.
                 // Later changes to the shared list then show only after an empty query restores
                 // it.
+                // Filter swallows an exception thrown during performFiltering and publishes
+                // results whose values are null. Keep the rows already shown in that case rather
+                // than leaving filteredItems null for getItemCount to dereference.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 filteredItems = ((ArrayList<InboxMessage>) filterResults.values);
                 notifyDataSetChanged();
             }
